The web screen's back key and opened push notifications are only tested with no main screen running. The back test proves that leaving the web screen starts MainActivity, and the push test proves that the notification goes through MainActivity before the message centre. Nothing checks the other branch. When the main screen is already alive, these paths should not start a second copy of it. The web screen should simply close, and the notification should open the message centre directly. Cover both cases so a regression that stacks duplicate main screens is caught.

Two tests at the end of the class depend on whether a main screen is running. `webScreenUploadsPickedPicturesToThePage` ends by calling `web.onBackPressed()` and then `next(MainActivity.class)`, because its own comment says that with no MainActivity running, going back starts one. `pushNotificationOpensMessageCentre` signs in and broadcasts a notification. It expects `next(MainActivity.class)` first and then, after `idle(1000)`, a WebviewActivity on the message-centre URL. Its header names the condition: "through main when it is not running".

In both tests the interesting decision is "is the main screen alive?", and only the "no" answer is exercised. The app probably keeps some record of live activities and consults it on these two paths. If that check broke and always returned "not running", both existing tests would still pass. A user would then end up with a second main screen stacked on the first every time they backed out of a page or tapped a notification. That is the gap I want to close.

For the web screen, the new case signs in, brings up the main screen with the existing `main()` helper, and then starts a WebviewActivity on the personal-info page, the same URL the upload test uses. It calls `onBackPressed()`, idles 50 ms so any posted start or finish can run, and asserts three things. The web screen is finishing. Nothing was started, checked with `assertNull(shadowOf(app).getNextStartedActivity())` in the same way the banner test proves a jumpType-100 tap does nothing. The main screen itself is not finishing. That last assertion guards against an implementation that restarts main by finishing the old one.

For the push notification, the new case signs in, calls `main()`, broadcasts the same comment notification and idles 1000 ms as the existing test does. It then requires `next(WebviewActivity.class)` with the message-centre URL, followed by nothing else. `next(type)` checks the class name of the first started intent. So if the app still routed through MainActivity, the assertion would fail right there with the class names, rather than silently accepting an extra screen.

Under the current code, the expectations differ by case. With main not running, back produces one MainActivity intent and the notification produces MainActivity and then WebviewActivity. Under the new cases, with main running, back produces no intent at all and the notification produces exactly one WebviewActivity intent, whose url extra is "file:///android_asset/index.html#pages/community/pages/message-center/index". The existing tests stay exactly as they are, so both branches are now pinned down.

Both push tests need the same notification broadcast. Today the existing test builds it inline: a NotificationMessage whose `notificationExtras` is `{"type":"comment"}`, wrapped in a RECEIVE_MESSAGE intent with the app's own package and category. Copying those six lines into a second test would invite the two copies to drift. I move the construction into a small helper next to the other helpers, taking the type as a parameter, and let the existing test call it with "comment". The helper keeps the original comment explaining why the package and category are set. The broadcast is byte for byte the same for the existing test: same action, category, package and extra. The local variable in that test keeps the name `push`, which Java allows alongside a method of the same name.

I could have extended the existing tests instead. For example, the push test could send a second broadcast at the end, once MainActivity had been started. That does not work cleanly. The MainActivity in that test is only a recorded intent on the shadow application, not a built activity, so the app would still see no running main screen. A real running main screen needs `main()`, which builds it through `start()` and waits out the activity and version dialogs. It is cleaner for each scenario to start from its own setup than to mix the two states in one test.

Each new case must have only the expected started intents, or `next()` and the final null check would misattribute them. Other tests already call `main()` and then immediately expect the intent their own click produced, for example DocPrintActivity in the banner test. That shows `main()` leaves nothing in the started-activity queue once storage permissions are granted, as `setUp` does. The WebviewActivity in the back test is built with `start()`, and Robolectric's `buildActivity` does not record a started intent, so the queue is still empty when back is pressed.

Teardown needs nothing new. The main screen in each new test, and the web screen in the back test, are built through `start()`, so `tearDown` pauses, stops and destroys them. The finishing web screen is handled the same way as the finishing main screen in the tab test. The printer singleton and the bus recorder are untouched. Neither case relies on `events`, so the recorder registration in `setUp` is harmless.

The new back test does not fire `onPageFinished` or go through the picker. Those steps belong to the upload flow and have nothing to do with where back leads. Robolectric's WebView has no history, so the web screen has nothing of its own to go back through. If it checks `canGoBack()`, it will find nothing, and back falls through to the running-main branch the test targets.

The comments need updating so they stay true. The file's header comment lists the web screen and push notifications among what the class drives, and I extend it to say that the back key and notifications are covered with and without a running main screen. The upload test's header comment says back opens main "when it is not running"; I add a note that the following test covers it running. The push test's header already says "through main when it is not running", which stays accurate, and the new test gets its own header describing the running case.

No assertion in the existing tests is dropped or loosened. The push test's body changes only in how its intent is built. I add no new imports, because NotificationMessage, JPushMessageReceiver and the assertion methods are already imported, and MainActivity and WebviewActivity are in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens end to end in Robolectric against the in-process BackendServer: splash
  * and consent, login routing, the tabbed main screen, the update and activity dialogs, the home
- * list, the web screen and its JavaScript bridge, deep-link routing and push notifications. setUp
+ * list, the web screen and its JavaScript bridge (its back key with and without a running main
+ * screen), deep-link routing and push notifications (likewise with and without it). setUp
  * starts the server, grants storage permissions and registers an RxBus recorder whose event
  * strings later assertions read. Every activity built through start() is kept and then torn down
  * in tearDown. Tests observe the app from outside: started intents on the shadow application,
@@ -283,6 +284,15 @@
         return home.getView().findViewById(R.id.recyclerView);
     }
 
+    /** A notification-opened broadcast for the app's own push receiver, with the given type in its extras. */
+    private Intent push(String type) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = "{\"type\":\"" + type + "\"}";
+        // The broadcast names the app's own package and category so the push receiver gets it.
+        return new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message);
+    }
+
     // ------------------------------------------------------------------ tests
 
     // The consent dialog after the countdown; 拒绝 closes the splash, 同意 goes on to login
@@ -574,7 +584,7 @@
     }
 
     // The page bridge opens the picker; picked pictures are uploaded and handed to window.piui.trigger; PAGE_RELOAD reaches changeUI;
-    // back opens the main screen when it is not running
+    // back opens the main screen when it is not running (the next test covers it running)
     @Test
     public void webScreenUploadsPickedPicturesToThePage() throws Exception {
         login();
@@ -615,6 +625,22 @@
         next(MainActivity.class);
     }
 
+    // With the main screen already running, back from the web screen only closes it
+    @Test
+    public void webScreenBackWithMainRunningOnlyCloses() throws Exception {
+        login();
+        MainActivity main = main();
+        Intent intent = new Intent(app, WebviewActivity.class).putExtra("url", "file:///android_asset/index.html#pages/mine/pages/personal-info/index");
+        WebviewActivity web = start(WebviewActivity.class, intent);
+        // The main screen started above is still alive, so going back returns to it instead of
+        // starting a second one; the idle lets any posted start or finish run first.
+        web.onBackPressed();
+        idle(50);
+        assertTrue(web.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     // lymanapp:// routes with the query as extras, http pages and H5 paths in the web screen
     @Test
     public void jumpPageRoutesEachPathForm() {
@@ -650,12 +676,8 @@
     // or to the splash when signed out
     @Test
     public void pushNotificationOpensMessageCentre() throws Exception {
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"type\":\"comment\"}";
-        // The broadcast names the app's own package and category so the push receiver gets it; the
-        // notification extras carry type comment.
-        Intent push = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message);
+        // The notification extras carry type comment.
+        Intent push = push("comment");
 
         // Signed out, the notification opens the splash.
         app.sendBroadcast(push);
@@ -671,4 +693,19 @@
         assertEquals("file:///android_asset/index.html#pages/community/pages/message-center/index", next(WebviewActivity.class).getStringExtra("url"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // With the main screen already running, an opened notification goes straight to the message
+    // centre without starting main again
+    @Test
+    public void pushNotificationWithMainRunningOpensMessageCentreDirectly() throws Exception {
+        login();
+        MainActivity main = main();
+        app.sendBroadcast(push("comment"));
+        idle(1000);
+        // The web screen must be the first and only start; a second MainActivity would fail the
+        // class check in next().
+        assertEquals("file:///android_asset/index.html#pages/community/pages/message-center/index", next(WebviewActivity.class).getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
